The drawer height calculation in `initConfigDrawerHeight` is harder to read than the rule behind it: it contains arithmetic that cancels itself out, nested branching and a repeated screen height lookup. Simplify it so the sizing cases are obvious, while every drawer keeps its current height.

`initConfigDrawerHeight` picks a ratio and multiplies it by the screen height. There are really three cases: a square or landscape screen gets 0.56, a `plusCount` of 0 gets 0.4, and anything else gets the width-over-height ratio plus 0.1 for each count above 1. The present code hides this. The second and third cases sit in an `if` inside the `else` of a `when`, and `screenHeightRatio` subtracts `baseHeightRatio` from `tempHeightRatio` only to add it straight back. That suggests the base influences the normal result, when its only real role is as the fallback in `validRatio`. The screen height is also fetched twice from `ScreenUtil`, once for the ratio and once for the final height.

I want a single flat `when` with one branch per case, and one `screenHeight` value used for both the ratio and the final multiplication. Moving the calculation into a helper would only relocate the nesting, and the function is short enough once the redundant step is gone. The order of the branches matters: the `tempHeightRatio >= 1.0f` check has to stay ahead of the `plusCount == 0` check, because a landscape screen with no items gets 0.56 today, not 0.4. `baseHeightRatio` has to stay, since `validRatio` still needs it.

The one subtle point is float rounding. For a ratio from 0.25 up to 1, subtracting 0.5625 and adding it back is exact in `Float`, so using `tempHeightRatio` directly gives the same value. Only a screen more than four times as tall as it is wide could differ in the last bit, which is not a realistic device. I keep the `(0.1 * (plusCount - 1)).toFloat()` expression as it is, so that its rounding does not move either.

On a 1080 by 2400 screen with `plusCount` 3, the present lines turn 0.45 into 0.45 again, add 0.2 and set a height of 1560; the new lines add 0.2 to 0.45 directly and also set 1560. With `plusCount` 0 on the same screen, both give 0.4 and 960. A test should pin down those two heights, plus a 2400 by 1080 screen with `plusCount` 0, where the height must remain 604. The generated menu binding passes the container and a count, and the signature it relies on does not change.

@@ -64,28 +64,17 @@
     @JvmStatic
     @BindingAdapter(value = ["initConfigDrawerHeight"], requireAll = false)
     fun initConfigDrawerHeight(layout: FragmentContainerView, plusCount: Int) {
+        val screenHeight = ScreenUtil.getScreenHeight(layout.context)
         // Width over height, e.g. a 1080 by 2400 px screen gives 0.45.
-        val tempHeightRatio = ScreenUtil.getScreenWidth(layout.context) * 1f / ScreenUtil.getScreenHeight(
-            layout.context
-        )
+        val tempHeightRatio = ScreenUtil.getScreenWidth(layout.context) * 1f / screenHeight
         val baseHeightRatio = 0.5625f
         val drawerHeightRatio = when {
             // Square or landscape screens get a fixed 0.56.
-            tempHeightRatio >= 1.0f -> {
-                0.56f
-            }
-
-            else -> {
-                // Subtracting and re-adding the base leaves tempHeightRatio unchanged.
-                val screenHeightRatio = (tempHeightRatio - baseHeightRatio) + baseHeightRatio
-                // Each count above 1 adds 0.1: ratio 0.45 with plusCount 3 gives 0.65, while
-                // plusCount 0 gives a fixed 0.4.
-                if (plusCount != 0) {
-                    (0.1 * (plusCount - 1)).toFloat() + screenHeightRatio
-                } else {
-                    0.4f
-                }
-            }
+            tempHeightRatio >= 1.0f -> 0.56f
+            // Without any items the drawer gets a fixed 0.4.
+            plusCount == 0 -> 0.4f
+            // Each count above 1 adds 0.1: ratio 0.45 with plusCount 3 gives 0.65.
+            else -> (0.1 * (plusCount - 1)).toFloat() + tempHeightRatio
         }
 
         // Results outside 0.3 to 0.8 fall back to 0.5625, e.g. plusCount 5 at 0.45 gives 0.85,
@@ -93,7 +82,7 @@
         val validRatio = if (drawerHeightRatio in 0.3f..0.8f) drawerHeightRatio else baseHeightRatio
 
         // Height in px is the ratio times the screen height, e.g. 0.65 × 2400 = 1560.
-        layout.layoutParams.height= (validRatio * ScreenUtil.getScreenHeight(layout.context)).toInt()
+        layout.layoutParams.height = (validRatio * screenHeight).toInt()
         RLog.d(TAG, "initBottomDrawerHeight drawerHeightRatio: $validRatio, height: $${layout.layoutParams.height}")
     }
 
